The test for a video that moves under an unchanged MediaStore id only ever lists that one video. A sync that drops, relocates or miscounts the other videos in the old folder would still pass. Cover a folder holding two videos where only one moves, and check that the one left behind still appears in its own folder with the right count.

The existing video test builds its store through a local `listVideo`, which always writes a single row under id 21. Its final check expects exactly one folder, `Movies`, with a count of 1. That pins down the disappearance of the stale `Camera` entry, but `Camera` is supposed to be empty by then, so the check says nothing about a folder that should survive. A repository that emptied its table on every sync and wrote back only the rows that changed would satisfy it.

The missing case needs two rows at once, and the local function cannot express that: it takes one file, fixes the id, and assigns the whole list for the video uri, so a second call replaces the first row. I want a class-level `listVideos` that takes any number of id and file pairs and writes one row for each. Giving `listVideo` a second optional file would be a smaller step, but the ids would stay buried inside it, and the id is precisely what these tests are about. With pairs, each call shows which id sits at which path. A separate copy of the helper inside the new test would only duplicate the row shape.

For the existing scenario nothing changes in the data. `listVideo(File("/sd/Camera/clip.mp4"))` stores one row with id 21, date 100 and duration 5000, and `listVideos(21L to File("/sd/Camera/clip.mp4"))` stores the same row. Its assertion stays as it is. The comment on `image` credits the second test with adding the DURATION entry, which stops being accurate once the helper does that, so it has to name the helper instead.

In the new case the first listing holds id 21 at `/sd/Camera/clip.mp4` and id 22 at `/sd/Camera/other.mp4`. The second listing puts id 21 at `/sd/Movies/clip.mp4` and leaves id 22 alone. After both syncs I expect two folders: `Camera`, carrying the path of `other.mp4` with a count of 1, and `Movies`, carrying the moved path with a count of 1. A stale copy of id 21 would probably show up as a `Camera` count of 2, and a lost id 22 as no `Camera` folder at all. Leaving one video in each folder also means the test does not depend on which file the repository picks to represent a folder with several.

Both rows share the same date, and I do not want this test to settle how folders are ordered, so I compare them as a set. A set would hide a folder returned twice, so the size is checked first. The test keeps `db.close()` as its last expression, because the `runBlocking` body has to end in Unit for JUnit to accept the function. I expect the repository to handle this already, but that still has to be checked by running the test.

@@ -88,8 +88,17 @@
     }
 
     /**
+     * Replaces the video uri's rows with one row per id and file, each with DURATION 5000
+     * appended. The tests never create these files, so their size is 0.
+     */
+    private fun listVideos(vararg videos: Pair<Long, File>) {
+        FakeMediaStore.rows[MediaStore.Video.Media.EXTERNAL_CONTENT_URI] =
+            videos.map { (id, file) -> image(id, file, 100) + (MediaStore.Video.VideoColumns.DURATION to 5000L) }
+    }
+
+    /**
      * Name, path and size come from the file itself, so a file that does not exist reports a size
-     * of 0. The second test reuses this map for video rows by adding a DURATION entry.
+     * of 0. listVideos reuses this map for video rows by adding a DURATION entry.
      */
     private fun image(id: Long, file: File, date: Long) = mapOf(
         MediaStore.MediaColumns._ID to id,
@@ -160,16 +169,10 @@
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         val db = Room.inMemoryDatabaseBuilder(app, MediaFileDatabase::class.java).allowMainThreadQueries().build()
         val repository = MediaRepository(app, db.mediaFileDao())
-        // Replaces the video uri's rows with a single row under id 21 at the given path, with
-        // DURATION 5000 appended. The file is never created, so its size is 0.
-        fun listVideo(file: File) {
-            FakeMediaStore.rows[MediaStore.Video.Media.EXTERNAL_CONTENT_URI] =
-                listOf(image(21, file, 100) + (MediaStore.Video.VideoColumns.DURATION to 5000L))
-        }
-        listVideo(File("/sd/Camera/clip.mp4"))
+        listVideos(21L to File("/sd/Camera/clip.mp4"))
         repository.syncWithMediaStore(MediaType.VIDEO)
         val moved = File("/sd/Movies/clip.mp4")
-        listVideo(moved)
+        listVideos(21L to moved)
         // The second sync sees the same id 21 under a new path, with the Camera folder no longer
         // listed.
         repository.syncWithMediaStore(MediaType.VIDEO)
@@ -181,4 +184,25 @@
         // function, returns Unit as JUnit requires.
         db.close()
     }
+
+    @Test
+    fun aVideoLeftBehindKeepsItsFolderWhenItsNeighbourMoves() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val db = Room.inMemoryDatabaseBuilder(app, MediaFileDatabase::class.java).allowMainThreadQueries().build()
+        val repository = MediaRepository(app, db.mediaFileDao())
+        val left = File("/sd/Camera/other.mp4")
+        listVideos(21L to File("/sd/Camera/clip.mp4"), 22L to left)
+        repository.syncWithMediaStore(MediaType.VIDEO)
+        val moved = File("/sd/Movies/clip.mp4")
+        listVideos(21L to moved, 22L to left)
+        repository.syncWithMediaStore(MediaType.VIDEO)
+
+        // The order of the folders does not matter here, so they are compared as a set. The size
+        // is checked first because a set would hide a folder returned twice.
+        val folders = repository.getFolders(LassiConfig(mediaType = MediaType.VIDEO))
+        assertEquals(2, folders.size)
+        assertEquals(setOf(MediaRepository.Folder("Camera", left.path, 1), MediaRepository.Folder("Movies", moved.path, 1)), folders.toSet())
+        db.close()
+    }
 }
